Currency and country codes are written to the grid exactly as they arrive in create and update requests. A request carrying "rub", " RUB" or "Rub" stores a different value from one carrying "RUB", so the same currency can sit in the map under several spellings. Lookups and comparisons against these codes then depend on how each client happened to type them. Both handlers should always store codes in one canonical form: surrounding whitespace removed and letters upper-cased, independent of the server's locale. Absent (null) codes should behave as they do today.

Both handlers follow the same shape. They run the Admin role check, then the first-error validation, and once both return null they touch the grid. newCurrency builds a fresh Currency with an id from idGenerator and copies req.getCountryCode() and req.getCurrencyCode() straight into it. updateCurrency loads the stored object by req.getId() and overwrites the same two fields with the raw request values. Neither handler changes the strings on the way in.

That is where the inconsistency comes from. Codes are identifiers that other parts of the clearing system will probably match on. Storing whatever the caller sent lets cosmetic differences become data differences. A create request with currencyCode " rub " stores " rub ". An update that sends "Rub" for an existing "RUB" silently changes the stored spelling, even though the user meant no change at all.

What I want is one place that decides the stored form of a code, and both handlers going through it. I will add a private applyCodes(Currency, String, String) that normalizes both values and calls the two setters, backed by a small static normalizeCode(String). Sharing the helper keeps create and update from drifting apart. A later rule about code form then lives in one spot instead of being repeated in two handlers.

The normal form is trim() followed by toUpperCase(Locale.ROOT). Locale.ROOT matters. A plain toUpperCase() uses the JVM default locale, and under a Turkish default a lower-case "i" becomes a dotted capital I. A code such as "inr" would then be stored as something that never equals "INR". Tying the conversion to the root locale makes the result the same on every node of the grid, which matters because the map is shared. Locale needs a new import from java.util.

A null code stays null. Today a null in the request ends up as null in the object, in both handlers; the existing comment on updateCurrency even says so ("nulls included"). I keep that exactly, so normalizeCode returns null for null input. A blank string trims to the empty string and is stored as "". I do not turn it into null. Whether blank is acceptable is a question for the validators, and inventing a null where the caller sent a value would be a second behaviour change hidden inside this one.

I also considered normalizing before validation, so the validators would see the canonical value. That would mean rewriting the request payload. The handlers only read from req, and I would rather not depend on setters on the request classes that this class has never used. So normalization happens after both checks pass, at the moment the values are copied into the Currency.

This has a consequence worth stating. currencyNewValidator and currencyUpdateValidator still judge the raw value. If one of them checks the code against a dictionary case-sensitively, "rub" could still be rejected before normalization ever runs. That is probably acceptable: the validator's verdict is unchanged from today, and anything that passes is now stored canonically. Whether those validators should also be case-insensitive still has to be checked on their side, separately.

Concrete examples under the present lines: a create request with countryCode "ru" and currencyCode " rub " stores "ru" and " rub ". An update for that id with countryCode "RU" and currencyCode "RUB" then changes both stored strings, although nothing meaningful changed. Under the new lines, the create stores "RU" and "RUB". The update computes the same "RU" and "RUB" and writes values equal to what is already there. A request with a null currencyCode stores null before and after.

To help trace surprising stored values, applyCodes emits one debug line when normalization actually changed something. It compares the raw and normalized strings with Objects.equals, so nulls are handled. The line shows both the incoming and the stored form. Requests that already arrive canonical produce no extra output. This needs an import of java.util.Objects.

The role check and validation ordering does not move, and the responses those checks return are passed back unchanged. The null return that means "stored" is also unchanged, as are the id generation in newCurrency and the insert and update calls on currencyImdg. The early log in updateCurrency still reads req.getId() before any check, as it does now. Nothing about the destinations registered in afterPropertiesSet changes.

Some comments become false and need mending. The header comment says Currency objects are written to Map_Currency, and it should now say the codes are stored trimmed and upper-cased. The comment in newCurrency says only id, country code and currency code are set; that remains true, but it should mention that the codes go in normalized. The comment in updateCurrency says both codes are replaced with the request values, nulls included; it should say normalized request values, nulls still included, and that persistence still happens only through the following update call.

Tests should pin down a few cases. Lower-case and padded input stores the upper-case trimmed form on create and on update. A null code stores null in both handlers. A blank code stores the empty string. An already canonical code is stored untouched. One test should run with the default locale set to Turkish and check that "inr" becomes "INR". Finally, a request rejected by the role check or the validator must still return that response without any grid write, exactly as today.

@@ -1,11 +1,16 @@
 /*
  * Consumes currency create and update requests from two queue destinations and writes Currency
- * objects to the Map_Currency grid map. Both handlers use checks that return a ready response
+ * objects to the Map_Currency grid map. Country and currency codes are stored trimmed and
+ * upper-cased (root locale), whatever form the request used; null codes stay null.
+ * Both handlers use checks that return a ready response
  * rather than throwing. The Admin role check and the first-error validation each yield a non-null
  * RequestInfoUpdate to send back, while null lets processing continue. A null return from a
  * handler means the currency was stored.
  */
 package ru.tordenor.clearing.securities.service.cud;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.producer.Producer;
@@ -87,12 +92,11 @@
         if (requestInfoUpdate != null) return requestInfoUpdate;
 
         log.debug("newCurrency received");
-        // Only id, country code and currency code are set, and the id comes from the grid-wide
-        // generator.
+        // Only id, country code and currency code are set; the id comes from the grid-wide
+        // generator and both codes are stored in their normalized form.
         Currency currency = new Currency();
         currency.setId(idGenerator.nextId());
-        currency.setCountryCode(req.getCountryCode());
-        currency.setCurrencyCode(req.getCurrencyCode());
+        applyCodes(currency, req.getCountryCode(), req.getCurrencyCode());
         currencyImdg.insert(currency);
         log.debug("successfully processed, request id {}, new object id {}", userRequest.getId(), currency.getId());
         return null;
@@ -110,12 +114,37 @@
         requestInfoUpdate = validationHelper.validateTillFirstError(userRequest, validation.currencyUpdateValidator());
         if (requestInfoUpdate != null) return requestInfoUpdate;
 
-        // Loads the currency by the request id and replaces both codes with the request values,
-        // nulls included; the change is persisted only by the update call that follows.
+        // Loads the currency by the request id and replaces both codes with the normalized request
+        // values, nulls included; the change is persisted only by the update call that follows.
         final Currency currency = currencyImdg.getSingleObjectByID(req.getId());
-        currency.setCountryCode(req.getCountryCode());
-        currency.setCurrencyCode(req.getCurrencyCode());
+        applyCodes(currency, req.getCountryCode(), req.getCurrencyCode());
         currencyImdg.update(currency);
         return null;
     }
+
+    /**
+     * Writes both codes to the currency in their stored form. Surrounding whitespace is dropped and
+     * letters are upper-cased independently of the default locale, so "rub", " RUB" and "Rub" all
+     * end up as "RUB". A null code stays null, and a blank one becomes the empty string.
+     */
+    private void applyCodes(Currency currency, String countryCode, String currencyCode) {
+        final String storedCountryCode = normalizeCode(countryCode);
+        final String storedCurrencyCode = normalizeCode(currencyCode);
+        if (!Objects.equals(countryCode, storedCountryCode)
+                || !Objects.equals(currencyCode, storedCurrencyCode)) {
+            log.debug("codes normalized: country code '{}' -> '{}', currency code '{}' -> '{}'",
+                    countryCode, storedCountryCode, currencyCode, storedCurrencyCode);
+        }
+        currency.setCountryCode(storedCountryCode);
+        currency.setCurrencyCode(storedCurrencyCode);
+    }
+
+    /**
+     * Returns the canonical form of a code: trimmed and upper-cased with the root locale, so the
+     * result does not depend on the locale of the node that handles the request.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
